Every frame is stretched to fill the whole view, so any video whose shape differs from the screen's comes out distorted. A 480 by 320 video on a 960 by 720 screen is widened by 2 but heightened by 2.25. Hosts need a choice: keep the stretch, fit the whole frame with black bars, or fill the view and crop the overflow. Overlay layers must stay on the same spot of the frame in every mode. Rotating or resizing the surface also keeps the old scaling today; playback should adapt to the new size.

Today calculateMatrix divides the view's width by the bitmap's width and the view's height by the bitmap's height, and uses the two results as independent scale factors. The aspect ratio is therefore thrown away whenever the video and the view differ in shape, and the method's own comment admits it. The same two factors are stored on the view as scaleX and scaleY, and drawLayerList reuses them so the layers match the background. There is no way for a host to ask for anything else.

My plan is to offer three modes: the current stretch, which stays the default; a fit mode that scales both axes by the smaller factor and centres the frame; and a crop mode that scales both axes by the larger factor and centres the frame, so the overflow falls off the edges. These are the three ways a video player is normally expected to fit a frame. A public nested enum, ScaleMode, makes them easy to name from outside, and hosts have to call it by that name. I am not putting this in a subclass. calculateMatrix is already a protected hook, so a subclass could override it, but the layer code reads scaleX and scaleY directly and would still place layers wrongly without an offset. The fix belongs in the view itself.

The fitting needs more than a scale. It also needs a translation, and the layers need the same one. I am adding offsetX and offsetY next to scaleX and scaleY. calculateMatrix fills them in, and drawLayerList uses them. In FIT_XY they are set to exactly 0. In the other modes they are half the difference between the view size and the scaled frame size, so they are positive for the bars of fit mode and negative for the cut edges of crop mode. The matrix gets setScale followed by postTranslate with these offsets.

Worked example, using the figures from the existing comment: a 480 by 320 frame in a 960 by 720 view. Under FIT_XY nothing changes: scaleX is 2, scaleY is 2.25, and both offsets are 0. Under FIT_CENTER the factor is min(2, 2.25) = 2 on both axes. The frame covers 960 by 640, offsetX is 0 and offsetY is (720 − 640) / 2 = 40. Under CENTER_CROP the factor is 2.25, the frame covers 1080 by 720, and offsetX is (960 − 1080) / 2 = −60.

For layers, drawLayerList currently translates by the layer position and then post-scales. The position is therefore in source-image pixels, and a layer at (100, 50) with scale 2 lands at (200, 100). I keep that order and add one postTranslate by the offsets after the scale. Under FIT_XY the result is still (200, 100). Under FIT_CENTER in the example above it is (200, 140), which is the same point of the frame now that the frame starts 40 pixels lower. I call m.postTranslate directly rather than translateMatrix, because translateMatrix is an overridable hook meant for the layer position, and a subclass changing it should not also shift the frame offset.

Fit mode leaves parts of the surface uncovered. A SurfaceView canvas keeps whatever the buffer last held, so the bars would show stale pixels from older frames. In doDraw, after the matrix is settled and before the background is drawn, I clear the canvas to black with drawColor whenever either offset is positive. This needs an import of android.graphics.Color. The call sits inside the existing try, so a null canvas still ends in the existing catch as it does today. Stretch and crop never uncover anything, so they skip the clear and cost exactly what they cost now. A float rounding error can leave a tiny positive offset on the axis that fits exactly. That only causes a harmless extra clear.

The second gap is the empty surfaceChanged. The matrix is built once, when matrix is null or recalculateDraw is set. Nothing ever sets recalculateDraw, so after a rotation or resize the old factors stay in use. I make surfaceChanged set mThread.recalculateDraw. The draw thread then rebuilds the matrix on its next frame, from getWidth and getHeight of the view. Those probably already reflect the new layout by the time surfaceChanged arrives, which still has to be checked on a device. setScaleMode sets the same flag, so switching modes during playback takes effect on the next frame.

Setting the flag has one side effect. calculateBitmapOptions also reads recalculateDraw, and it runs before doDraw clears the flag. With optimizeImages false, which is the default, this only rebuilds the decode options at sample size 1, which is the same options again. With optimizeImages on, the sample size is recomputed, and that is arguably right after a size change. I accept both cases and do not separate the two meanings of the flag.

recalculateDraw will now be written from the UI thread and read by the draw thread, so I declare it volatile. mRun is handled the same way. The field keeps its name, type and protected access, so subclasses keep working. The scaleMode field is volatile for the same reason. calculateMatrix copies it into a local once, so one matrix never mixes two modes. offsetX and offsetY are written and read only on the draw thread and need no such care.

There is a small race to think through. If the UI sets the flag after doDraw has tested it but before it clears it, the update is not lost. calculateMatrix runs after the clear and reads the current mode and size anyway.

On the API, the six-argument constructor now delegates to a new seven-argument one that takes a ScaleMode. The four-argument constructor still delegates to the six-argument one, so the activity that builds the view with four arguments gets FIT_XY and the same pixels as before. A null mode, whether passed to the constructor or to setScaleMode, falls back to FIT_XY, so a careless caller gets today's behaviour rather than a crash on the draw thread. getScaleMode reports the current choice.

The scaling comments have to change with the behaviour. The comment on calculateMatrix, the one on scaleX and scaleY, the one in doDraw saying the matrix is reused for all later frames, and the layer position comment in drawLayerList would all be false or incomplete afterwards. Each gets reworded to say what the new lines actually do.

For tests, the useful thing to pin is calculateMatrix on a view of known size, since it is a pure calculation over width, height and mode. For 480 by 320 in 960 by 720, FIT_XY must give 2, 2.25, 0 and 0. FIT_CENTER must give 2, 2, 0 and 40. CENTER_CROP must give 2.25, 2.25, −60 and 0. Mapping the point (100, 50) through the layer matrix built from those values should give (200, 140) in fit mode. A further check should confirm that setScaleMode(null) leaves FIT_XY in place.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -68,11 +69,22 @@
 	private int loopFrame;
 	private Activity activity;
 	/**
-	 * Set by calculateMatrix and reused by drawLayerList, so layers are scaled the same way as the
-	 * background.
+	 * Set by calculateMatrix and reused by drawLayerList, so layers are scaled and placed the same
+	 * way as the background.
 	 */
 	protected float scaleX;
 	protected float scaleY;
+	/**
+	 * Where calculateMatrix puts the top-left corner of the scaled frame on the view: both are 0
+	 * for FIT_XY, positive for the bars of FIT_CENTER and negative for the cut edges of
+	 * CENTER_CROP.
+	 */
+	protected float offsetX;
+	protected float offsetY;
+	/**
+	 * How frames are fitted to the view; changed from the UI thread and read by the draw thread.
+	 */
+	private volatile ScaleMode scaleMode = ScaleMode.FIT_XY;
 	protected SoundFrame currentSoundFrame;
 	/**
 	 * Per layer name, one LayerFrame for each image frame, in the same order as imageFrames;
@@ -91,8 +103,17 @@
 	}
 	
 	public VideoPlaySurfaceView(Activity act, List<ImageFrame> images, List<SoundFrame> soundsFrame, int fps, boolean mustLoop, int loopFrame) {
+		this(act, images, soundsFrame, fps, mustLoop, loopFrame, ScaleMode.FIT_XY);
+	}
+
+	/**
+	 * Same as the other constructors, with the way frames are fitted to the view; null means
+	 * FIT_XY.
+	 */
+	public VideoPlaySurfaceView(Activity act, List<ImageFrame> images, List<SoundFrame> soundsFrame, int fps, boolean mustLoop, int loopFrame, ScaleMode scaleMode) {
 		super(act);
 		activity = act;
+		this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT_XY;
 		this.mustLoop = mustLoop;
 		this.loopFrame = loopFrame;
 		videoPlaySurfaceViewListener = new DefaultVideoPlaySurfaceViewListener();
@@ -139,6 +160,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// A new size, for instance after a rotation, needs a new matrix; the draw thread rebuilds
+		// it on its next frame.
+		if (mThread != null) {
+			mThread.recalculateDraw = true;
+		}
 	}
 
 	/**
@@ -229,9 +255,10 @@
 		protected long dt = 0;
 		/**
 		 * Forces doDraw to rebuild the scaling matrix and calculateBitmapOptions to rebuild the
-		 * decode options.
-		 */
-		protected boolean recalculateDraw = false;
+		 * decode options. It is set from the UI thread when the surface size or the scale mode
+		 * changes, so it is volatile.
+		 */
+		protected volatile boolean recalculateDraw = false;
 		/**
 		 * Index of the next image to draw. After a frame is drawn it points one past that frame,
 		 * which is why postDraw and the sound check use currentFrame - 1.
@@ -382,11 +409,17 @@
 						mBackgroundBitmap = BitmapFactory.decodeStream(bitmapStream, null, bmpOptions);
 						frameInfo.closeStream();
 					}
-					// The matrix is worked out from the first decoded frame and reused for all
-					// later frames, so every frame is taken to have that frame's size.
+					// The matrix is worked out from the first decoded frame and reused for later
+					// frames, so every frame is taken to have that frame's size. It is worked out
+					// again when the surface size or the scale mode changes.
 					if (matrix == null || recalculateDraw) {
 						recalculateDraw = false;
 						matrix = calculateMatrix(mBackgroundBitmap);
+					}
+					// When the frame leaves part of the view uncovered, as the bars of FIT_CENTER
+					// do, the canvas is cleared to black so older frames do not show through.
+					if (offsetX > 0 || offsetY > 0) {
+						canvas.drawColor(Color.BLACK);
 					}
 					canvas.drawBitmap(mBackgroundBitmap, matrix, paintBitmap);
 					readyToRecycle.add(mBackgroundBitmap);
@@ -518,10 +551,13 @@
 								frameData.closeStream();
 								Matrix m = new Matrix();
 								// The position is applied before scaling, so it is given in
-								// source-image pixels: a layer at (100, 50) with scale 2 lands at
-								// (200, 100).
+								// source-image pixels, and the frame's offset after it, so the
+								// layer keeps its spot on the frame: a layer at (100, 50) with
+								// scale 2 lands at (200, 100) with no offset, or at (200, 140)
+								// when FIT_CENTER leaves a 40 pixel bar above the frame.
 								m = translateMatrix(m, p.x, p.y);
 								m.postScale(scaleX, scaleY);
+								m.postTranslate(offsetX, offsetY);
 								canvas.drawBitmap(mBackgroundBitmap, m, paintBitmap);
 								readyToRecycle.add(mBackgroundBitmap);
 								imagesToRecycle++;
@@ -714,25 +750,71 @@
 	}
 	
 	/**
-	 * Stretches the bitmap to the view's full width and height independently, so the aspect ratio
-	 * is not kept. A 480 by 320 frame in a 960 by 720 view gets scaleX 2 and scaleY 2.25. Both
-	 * factors are also stored on the view for the layers.
+	 * Ways of fitting a frame to the view.
+	 */
+	public enum ScaleMode {
+		/** Stretches width and height independently; the aspect ratio is not kept. */
+		FIT_XY,
+		/** Shows the whole frame centred, with black bars where it does not reach. */
+		FIT_CENTER,
+		/** Fills the whole view centred, cutting off what does not fit. */
+		CENTER_CROP
+	}
+
+	/**
+	 * Builds the matrix for the current scale mode. A 480 by 320 frame in a 960 by 720 view gets
+	 * scaleX 2 and scaleY 2.25 with FIT_XY; scale 2 and offsetY 40 with FIT_CENTER; scale 2.25
+	 * and offsetX -60 with CENTER_CROP. The factors and offsets are also stored on the view for
+	 * the layers.
 	 */
 	protected Matrix calculateMatrix(Bitmap bitmap) {
 		// Matrix object to scale the image properly
 		Matrix m = new Matrix();
-		// calculate scale factor
-		// we want the image to be as wide as the canvas
+		ScaleMode mode = scaleMode;
 		float scaleX = 0, scaleY = 0;
+		float offsetX = 0, offsetY = 0;
 		float w = this.getWidth();
 		float h = this.getHeight();
-		scaleX = w / (float) bitmap.getWidth();
-		scaleY = h / (float) bitmap.getHeight();
-		// change scale factor of matrix
+		float bw = (float) bitmap.getWidth();
+		float bh = (float) bitmap.getHeight();
+		scaleX = w / bw;
+		scaleY = h / bh;
+		if (mode == ScaleMode.FIT_CENTER || mode == ScaleMode.CENTER_CROP) {
+			float scale;
+			if (mode == ScaleMode.FIT_CENTER) {
+				scale = Math.min(scaleX, scaleY);
+			} else {
+				scale = Math.max(scaleX, scaleY);
+			}
+			scaleX = scale;
+			scaleY = scale;
+			// Centre the scaled frame in the view
+			offsetX = (w - bw * scale) / 2f;
+			offsetY = (h - bh * scale) / 2f;
+		}
+		// change scale factor of matrix and move the frame to its place
 		m.setScale(scaleX, scaleY, 0, 0);
+		m.postTranslate(offsetX, offsetY);
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 		return m;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Changes how frames are fitted to the view; null means FIT_XY. A running thread picks the
+	 * new mode up on its next frame.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT_XY;
+		if (mThread != null) {
+			mThread.recalculateDraw = true;
+		}
 	}
 
 
